The attendee search takes the typed text as one phrase, so "Lee Jo" or "Lee, Jo" misses Jo Lee, and a surname typed with a job title finds nobody. A text of only spaces lists nearly everyone. Searching should go by words: an attendee matches when every word, split at spaces or commas, occurs somewhere in the name, company or title, in any order. A text without a word should give no rows. A pasted long text must not make the query grow without limit. It should also be possible to search within a category and tag.

The search today trims the text, puts a wildcard on each side and compares that single pattern with six expressions: the name, the first name, the last name, the first and last names joined by a space, the company and the title. The whole text therefore has to sit unbroken inside one of them. That suits one word, or a name typed in exactly the stored order, and little else.

Take an attendee with first name "Jo", last name "Lee", stored name "Jo Lee" and title "Engineer". The text "Jo Lee" becomes "%Jo Lee%" and is found through the stored name or the joined expression. The text "Lee Jo" becomes "%Lee Jo%", which none of the six holds, so she is missed. "Lee engineer" fails too, because the surname and the title live in different columns and nothing joins those two.

There is also a gap in the guard. It uses TextUtils.isEmpty on the raw text, and its comment says that an empty text gives no rows rather than every attendee. A text of two spaces is not empty, so it passes, is trimmed to nothing and leaves the pattern "%%". That matches any attendee with at least one of the six values present, which is just what the guard means to prevent.

The third need is scope. The category loader can narrow by category and tag but takes no text, while the search takes text but no category or tag. A screen that lists one category has no way to search inside it, although both loaders build on the same ROW_COLUMNS and ROW_ORDER and their conditions can simply be combined.

I solve the first part by splitting the text into words and requiring each word to match at least one of the six expressions. The words are joined with AND, the expressions for a word with OR. For "Lee Jo" the patterns are "%Lee%" and "%Jo%": the last name satisfies one, the first name the other, and the attendee is found. "Lee engineer" is found through the last name and the title, relying on the usual case-insensitive LIKE for plain letters.

Commas count as separators along with whitespace, since "Lee, Jo" is the natural way to type a name from a sorted list. With whitespace alone the first word would be "Lee," and would match nothing. A comma at the very start makes the split yield an empty first piece, so empty pieces are skipped. The cost is that a text of only a comma, which today finds values containing a comma, now finds nothing; that agrees with the rule that a text without a word gives no rows.

What is found today must still be found. If one expression contains the whole phrase, it contains every word of that phrase too, so splitting can only widen the result for a text that has words. It does widen it: "Jo Lee" also finds someone called Jones whose company is in Leeds. I accept that, because matching across fields is the point, and the sort order is the same as before.

I considered adding just one more expression, last name followed by first name. That would mend "Lee Jo" but not the comma form, nor a name combined with a title or company, and each further combination would need yet another expression. Matching by word covers all of them with the expressions already there. I keep the joined first and last name in the list, even though a plain word never spans the space in it, because a typed underscore is a LIKE wildcard and "Jo_Lee" can match that way today. I leave the handling of wildcards alone.

Every word costs six bound arguments, so an unbounded split would let a pasted paragraph build a huge statement, and SQLite limits the number of arguments. I cap the pieces at eight, which makes 48 arguments at most for the text. Dropping the surplus words would quietly ignore what was typed, so I pass the cap to split as its limit and the last piece keeps the remainder as typed. For "a b c d e f g h i" that gives seven single words and then "h i", which is matched as a phrase. The containment argument holds for that remainder as well.

For the scope I add a search that also takes a category and a tag, and the two-argument search calls it with no category and no tag. The search results screen calls the two-argument form, so its signature stays and it gains the word matching without being touched. The value -1 already means no category in the category loader; I give it the name NO_CATEGORY, so that the delegating call reads clearly and the comparison is against the same value.

The category and tag conditions move into one private method used by both loaders rather than being copied. Their order, their subqueries and their arguments are the same, so the category loader builds the same statement as now. The lenient rule about missing link tables moves with them: without attendee_category_links or attendee_tag_links the corresponding filter is skipped. A search within a category then covers every attendee, which is consistent with how the list itself behaves in that case.

Both loaders start from the always-true condition, so every filter can begin with " AND" no matter which ones apply. The OR group for a word needs its own parentheses; without them the OR would bind more loosely than the surrounding AND, and a match on the title could escape the category filter. I build the group expression by expression, using append followed by addArg as the link filters already do, so each placeholder is added together with its value and the two cannot drift apart.

The guard now asks whether there are any words instead of whether the text is empty. That covers null, the empty string, spaces and lone commas with one check. The check for the attendee table stays next to it, and both cases still return the empty loader. The comments that describe the search as matching a single text have to follow, including the summary at the top, which should mention that a search can stay within a category and tag.

Tests should pin down that "Lee Jo", "Lee, Jo" and "Jo Lee" all find the same attendee, that a surname plus a title finds her, and that a second word matching nothing gives no rows. Null, an empty text, two spaces and a lone comma should give none either. A nine-word text should bind 48 arguments. A search within a category should leave out an attendee who matches by title but is not linked to the category, since that is the case missing parentheses would break. The category loader should return the same rows as before with and without a tag.

@@ -2,7 +2,8 @@
  * Wraps one row of the attendee table, read lazily through the DataObject base class. Each getter
  * calls ensureLoaded before it reads its field, and read(Cursor) fills the fields and keeps every
  * column of the row in a map for getAttribute. The static methods build CursorLoaders for list
- * screens: a text search, a list of serials, and a category and tag filter. All three share one
+ * screens: a search by words, which can stay within a category and a tag, a list of serials, and
+ * a category and tag filter. All of them share one
  * select list and one sort order. When the attendee table is missing they fall back to an empty
  * loader.
  */
@@ -25,6 +26,9 @@
 public class Attendee extends DataObject {
 
     public static final String TYPE = "attendee";
+
+    /** The category id that stands for no category filter. */
+    public static final long NO_CATEGORY = -1;
 
     private String firstName;
     private String lastName;
@@ -183,28 +187,85 @@
      */
     private static final String ROW_ORDER = " ORDER BY a.last_name, a.first_name, a.name";
 
+    /**
+     * The expressions a search word is looked for in. The joined first and last name lets a piece
+     * that holds a space match across the two columns.
+     */
+    private static final String[] SEARCH_COLUMNS = {"a.name", "a.first_name", "a.last_name",
+            "(a.first_name || ' ' || a.last_name)", "a.company", "a.title"};
+
+    /** What separates the words of a search text, so that "Lee, Jo" gives "Lee" and "Jo". */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
+    /**
+     * The most pieces a search text is split into. Each piece binds one argument per search column,
+     * so this keeps the query small for a long pasted text.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
     private static boolean hasAttendees(AllowedCursorHelper db) {
         return db != null && AllowedCursorHelper.hasTable(db, TYPE);
     }
 
     /**
-     * A loader of the attendees whose name, company or title holds the text.
+     * A loader of the attendees who match every word of the text, in any order. A word matches when
+     * the name, company or title holds it; the words may be found in different fields.
      */
     public static CursorLoader search(Context context, String text) {
+        return search(context, text, NO_CATEGORY, null);
+    }
+
+    /**
+     * A loader of the same search within a category (every attendee for NO_CATEGORY), narrowed to
+     * the attendees with a tag when the tag is given.
+     */
+    public static CursorLoader search(Context context, String text, long categoryId, String tagId) {
         AllowedCursorHelper db = database();
-        // An empty or null search text gives no rows rather than every attendee.
-        if (!hasAttendees(db) || TextUtils.isEmpty(text)) {
+        List<String> words = searchWords(text);
+        // A text without a word gives no rows rather than every attendee.
+        if (!hasAttendees(db) || words.isEmpty()) {
             return CursorLoader.empty(context);
         }
-        // Surrounds the trimmed text with wildcards, so "ber " becomes "%ber%" and matches the
-        // text anywhere in a field.
-        String like = "%" + text.trim() + "%";
-        // The six placeholders each take the same pattern. The joined first and last name lets "Jo
-        // Lee" match across the two columns.
-        Query query = new Query(ROW_COLUMNS + " WHERE a.name LIKE ? OR a.first_name LIKE ? OR a.last_name LIKE ?"
-                + " OR (a.first_name || ' ' || a.last_name) LIKE ? OR a.company LIKE ? OR a.title LIKE ?"
-                + ROW_ORDER, like, like, like, like, like, like);
+        // The always-true condition lets each filter start with " AND", whichever of them apply.
+        Query query = new Query(ROW_COLUMNS + " WHERE 1 = 1");
+        addLinkFilters(db, query, categoryId, tagId);
+        for (String word : words) {
+            addWordFilter(query, word);
+        }
+        query.append(ROW_ORDER);
         return new CursorLoader(context, query);
+    }
+
+    /**
+     * Narrows a query that has a WHERE clause to the attendees with the word in any search column.
+     */
+    private static void addWordFilter(Query query, String word) {
+        // Surrounds the word with wildcards, so "ber" becomes "%ber%" and matches anywhere in a
+        // field. The parentheses keep the ORs apart from the other filters.
+        String like = "%" + word + "%";
+        String lead = " AND (";
+        for (String column : SEARCH_COLUMNS) {
+            query.append(lead + column + " LIKE ?").addArg(like);
+            lead = " OR ";
+        }
+        query.append(")");
+    }
+
+    /**
+     * @return the words of a search text; empty for null and for a text of separators only
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // With the limit, the last piece keeps the rest of a long text as one phrase.
+            for (String word : text.trim().split(WORD_SEPARATORS, MAX_SEARCH_WORDS)) {
+                // A leading or trailing comma leaves an empty piece, which would match everyone.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -240,6 +301,21 @@
     }
 
     /**
+     * Narrows a query that has a WHERE clause to a category and a tag, as far as they are given.
+     */
+    private static void addLinkFilters(AllowedCursorHelper db, Query query, long categoryId, String tagId) {
+        // A missing link table skips the category filter, which then yields every attendee.
+        if (categoryId != NO_CATEGORY && AllowedCursorHelper.hasTable(db, "attendee_category_links")) {
+            query.append(" AND a.serial IN (SELECT attendee FROM attendee_category_links WHERE category = ?)")
+                    .addArg(categoryId);
+        }
+        // A missing tag link table likewise drops the tag filter instead of failing the query.
+        if (tagId != null && AllowedCursorHelper.hasTable(db, "attendee_tag_links")) {
+            query.append(" AND a.serial IN (SELECT attendee FROM attendee_tag_links WHERE tag = ?)").addArg(tagId);
+        }
+    }
+
+    /**
      * A loader of the attendees of a category (every attendee for a category of -1), narrowed to
      * the attendees with a tag when the tag is given.
      */
@@ -248,19 +324,10 @@
         if (!hasAttendees(db)) {
             return CursorLoader.empty(context);
         }
-        // The always-true condition lets each filter below start with " AND", whichever of them
+        // The always-true condition lets each link filter start with " AND", whichever of them
         // apply.
         Query query = new Query(ROW_COLUMNS + " WHERE 1 = 1");
-        // A category of -1 means no category filter. A missing link table also skips the filter,
-        // which then yields every attendee.
-        if (categoryId != -1 && AllowedCursorHelper.hasTable(db, "attendee_category_links")) {
-            query.append(" AND a.serial IN (SELECT attendee FROM attendee_category_links WHERE category = ?)")
-                    .addArg(categoryId);
-        }
-        // A missing tag link table likewise drops the tag filter instead of failing the query.
-        if (tagId != null && AllowedCursorHelper.hasTable(db, "attendee_tag_links")) {
-            query.append(" AND a.serial IN (SELECT attendee FROM attendee_tag_links WHERE tag = ?)").addArg(tagId);
-        }
+        addLinkFilters(db, query, categoryId, tagId);
         query.append(ROW_ORDER);
         return new CursorLoader(context, query);
     }
